The title line of a watch-history row is punctuated badly. When an episode has a blank show, season or episode title, the row still prints the colons and quotation marks meant for it, so the user sees text such as `Show: : " Pilot"`. Even with complete data there is a stray space after the opening quotation mark.

A blank part should disappear together with its punctuation, and the episode title should sit directly inside its quotation marks. A row with no title text should begin with the content-type tag, without a leading space. Rows of other types that have a master title should look as they do today.

The title in `bind` has two shapes. For `shoType` 2 it is one string template that puts the master `genreTitle`, the season `genreTitle` and the item's `title` into fixed positions, with the colons and quotation marks written as literals between them. For every other type it is the master `genreTitle` followed by a space. All values are trimmed, but nothing checks whether any text is left after trimming.

That is the cause of the problem: the punctuation belongs to the template and not to the part it introduces. With the titles "Show", a blank season and "Pilot", the present code gives `Show: : " Pilot" `, where two colons stand around nothing. If the episode title is blank as well, it gives `Show: : " " `, which is a pair of quotation marks around a single space. The other branch has a smaller version of the same fault, because a blank master title leaves only the trailing space, and the tag is then pushed away from the start of the line.

The space after the opening quotation mark is a separate slip in the same template. The code trims `title` and then puts a literal space in front of it, so "Pilot" is shown as `" Pilot"` with a gap on one side only. The comment above the template records that output, but I see no purpose in it: the closing quotation mark has no matching space, and trimming suggests that the text was meant to sit tight. I correct it here because the same expression has to be rebuilt anyway, and the comment has to change with it.

I considered keeping the template and wrapping each part in a conditional. That handles a blank season, but it gets awkward when the show title is blank, because the separator then has to depend on what comes before it as well as on what follows. Collecting the parts that have text and joining them with `": "` avoids this: a separator only ever appears between two parts that are present. The quotation marks are added to the episode title before joining, so they vanish with it.

The space before the tag needs the same care. At present it is baked into both title strings, so it is there even when the title has no text. I move it to the point where the title and the tag are appended to `ssb`, and add it only when the title is not empty. Both branches then share one rule, and neither has to remember a trailing space. The title itself can become a plain `String`, since no span is set on it and `SpannableStringBuilder.append` accepts any `CharSequence`.

With the new code, "Show", "Season 1" and "Pilot" give `Show: Season 1: "Pilot"`, then a space and the tag. "Show", a blank season and "Pilot" give `Show: "Pilot"`. A blank show title with "Season 1" and "Pilot" gives `Season 1: "Pilot"`, with no leading colon. If all three are blank, the line consists of the tag alone. For any other type, a master title of "Show" still gives `Show` and a space before the tag, exactly as now.

Values made only of whitespace need no extra handling. Every part is trimmed before it is passed on, so such a value arrives as an empty string and `isNotEmpty` is a sufficient check. I do not touch the case where a value is absent altogether: the same properties are read and trimmed as before, so the change concerns blank text only.

A test should bind a type 2 item with all three titles and compare the whole text of the title view, including the single space before the tag. It should then blank each title in turn and check that no doubled, leading or trailing separator remains and that no empty quotation marks appear. For another type, one case with a master title and one with a blank master title are enough to pin down the space before the tag.

@@ -1,5 +1,6 @@
 /*
- * Renders one watch-history row. bind builds the title line from the item's genre titles and
+ * Renders one watch-history row. bind builds the title line from the item's titles, leaving out
+ * blank ones together with their punctuation, and
  * appends a coloured content-type tag drawn by a SpannableTextView span. It then formats the
  * last-updated time as the date line. The three child views are looked up once at construction and
  * reused on every bind.
@@ -43,14 +44,16 @@
         RTLHelper.setupViewForDirection(itemView, context)
 
         // shoType 2 shows the full episode path: genre titles "Show" and "Season 1" with title
-        // "Pilot" give Show: Season 1: " Pilot" . Every other type shows only the master title.
-        // Each part is trimmed, and the trailing space keeps the text apart from the tag.
+        // "Pilot" give Show: Season 1: "Pilot". Every other type shows only the master title.
+        // Each part is trimmed, so a blank one arrives as an empty string.
         val title = if (myHistoryData.shoType == 2) {
-            SpannableString("${myHistoryData.masterDetailsId.genreTitle.trim()}" + ": " +
-                    "${myHistoryData.seasonDetails.genreTitle.trim()}" + ": \" ${myHistoryData.title.trim()}\" ")
-
+            buildEpisodePath(
+                myHistoryData.masterDetailsId.genreTitle.trim(),
+                myHistoryData.seasonDetails.genreTitle.trim(),
+                myHistoryData.title.trim()
+            )
         } else {
-            SpannableString("${myHistoryData.masterDetailsId.genreTitle.trim()}" + " ")
+            myHistoryData.masterDetailsId.genreTitle.trim()
         }
 
         val tagType: SpannableString
@@ -82,6 +85,10 @@
         // Title first, tag second, so the badge always ends the line.
         val ssb = SpannableStringBuilder()
         ssb.append(title)
+        // The space keeps the text apart from the badge; without text the badge starts the line.
+        if (title.isNotEmpty()) {
+            ssb.append(" ")
+        }
         ssb.append(tagType)
         mHistoryTitle?.text = ssb
 
@@ -95,4 +102,22 @@
             )
     }
 
+    /**
+     * Joins the trimmed parts of an episode path. An empty part is left out together with its
+     * separator, and only the episode title is put in quotation marks.
+     */
+    private fun buildEpisodePath(show: String, season: String, episode: String): String {
+        val parts = ArrayList<String>()
+        if (show.isNotEmpty()) {
+            parts.add(show)
+        }
+        if (season.isNotEmpty()) {
+            parts.add(season)
+        }
+        if (episode.isNotEmpty()) {
+            parts.add("\"$episode\"")
+        }
+        return parts.joinToString(": ")
+    }
+
 }
